In the checkout screen, the item being checked out is spread over eight separate mutable fields, and the code that moves on to the following item is written out twice: once after the camera scan and once after a submit started by scanning the next package. Both copies must assign every field and then remember to refresh the screen, so a change made to only one of them leaves the two routes disagreeing. Please give the current item one definition and moving on one implementation. Operators must see no difference: quantities, messages, submitted values, accepted intent extras and closing behaviour all stay as they are.

The current item lives in `stockNum`, `id`, `productId`, `barcode`, `productNo`, `productName`, `nextCode` and `nextProduct`, eight private variables that only mean something together. `onCreate` fills all but `nextCode` from intent extras, and two other places overwrite the same seven from an entry of `productList`. Nothing in the types says that these values belong to one item.

The two overwriting places are the `mLauncher2` callback and case 2 of `vSubmitForResult`. Each looks up an index by `relevanceBarcode`, subtracts `deliverNumber` from `enterNumber`, replaces a result of 0 or less with 0, applies the same fallbacks of -1 and empty string, picks the following entry and calls `init()`. I compare them assignment by assignment and they agree today, so I am not repairing a wrong result. The weakness is that they agree only because someone kept them in step by hand.

There is a second trap in `nextCode`. It is derived from `nextProduct`, but it is stored separately and only brought up to date inside `init()`. Between the assignment of `nextProduct` and the call to `init()`, `nextCode` still describes the previous item. `getParseCode` decides whether a scan means "next package" by comparing with `nextCode`, so a future route that forgets `init()` would compare scans against a stale code.

I therefore want one value for the item. A small private class, `CheckOutItem`, holds the seven independent properties as `val`s and computes `nextCode` from its own `nextProduct`. A single `currentItem` variable then refers to the item on screen. Because the properties are read-only, the only way to change the item is to replace it as a whole, and the constructor refuses to compile if a property is left out.

The advance itself becomes one function, `showItem`, which takes the code to look for. It searches `productList`, builds the new `CheckOutItem`, runs `init()` and returns true. If no product carries the code, it returns false and leaves `currentItem` untouched. It does not close the screen itself, because its two callers close differently: the camera route shows 库位包装不正确 before finishing, while the route in case 2 finishes without a message of its own.

A simpler option would be to keep the separate fields and only extract the copied assignments into a function. That removes the duplication, but it keeps the stored `nextCode` and the possibility of a half-updated item. Another option is to keep the `StorageProductBean` itself as the current item. That does not fit the way the screen starts, since `onCreate` receives a ready-made `stockNum` extra and not the two counts it is computed from, so I would have to invent counts for the bean.

The camera callback becomes short. Today it has two failure branches with the same toast and the same `finish()`: one when the scanned text differs from `nextCode`, and one when the text matches but the refreshed list no longer contains it. Both fit in one condition, `currentItem.nextCode != barcode || !showItem(barcode)`. The order matters, because the short circuit ensures that a wrong package never reaches the lookup, even if that package happens to be in the list.

Cases 1 and 2 of `vSubmitForResult` also begin with the same JSON parsing and end with the same 库位库存已空 toast for an empty list. I move that into `loadProducts`, which returns whether there is anything left to move on to. It still assigns `productList`, since the camera callback needs the list after the scan screen returns, and that property is public, so its name and type stay as they are. The integer `isNext` also stays; replacing it would touch more places without helping the item state.

Take a returned list with the codes A-1, B-2 and C-3, where B-2 has `enterNumber` 10 and `deliverNumber` 4, and `nextCode` is B-2. The present lines find index 1, set `stockNum` to 6, set `barcode` to B-2 and set `nextProduct` to the C-3 entry; `init()` then puts 6 in the quantity field and shows the Next button with C-3. The new `showItem("B-2")` finds the same index, computes a remainder of 6, and `getOrNull(2)` returns the same C-3 entry, so the screen shows the same values.

The last entry is the boundary. Suppose C-3 has `enterNumber` 3, `deliverNumber` 5 and a null `productNo`. At present the difference of -2 becomes 0, `productNo` becomes an empty string, and since index 2 is not below `size - 1`, `nextProduct` is null and the button is hidden. In the new lines `remaining` is -2, so `stockNum` is 0, `productNo` is again empty, and `getOrNull(3)` returns null. Entering 1 is above 0 in both versions, so the limit toast 出库数量不可大于库存数量 appears.

Null codes need care, because `relevanceBarcode` may be null on an entry. Today `init()` shows the Next button whenever `nextProduct` is non-null, even if its code is null, so I keep testing `nextProduct` there and not `nextCode`. `showItem` accepts a nullable code for the same reason: the present lookup would match an entry with a null code, and this is not the place to change that. I also leave `tvNextCode` alone when there is no following item, exactly as `init()` does now.

`currentItem` can be `lateinit`, because `onCreate` assigns it before it calls `init()`. The callbacks that read it, namely the camera result and the scan handling, probably run only after that point, as an activity result is normally delivered once the activity has been created. I still want to check that nothing in the base class triggers a scan earlier.

For callers nothing moves. `StorageOutDataActivity` starts this screen with an ordinary `Intent`, and the extra names and their defaults are read exactly as before, including the extra named `nextCode`, which carries a whole product. The two presenter calls keep their differing argument orders, with `id` second in the return call and after the quantity in the normal one. Only the source of `id` and `productId` changes, and this is where a careless swap would compile, since both are `Int`.

A test should pin down both routes with the same list and expect identical item values: the middle entry with 10 and 4 giving 6, and the last entry with 3 and 5 giving 0 and no Next button. It should also cover the three ways out: a mismatched camera scan closes with the packaging message, a next code missing from the refreshed list in case 2 closes with only the success toast, and an empty list closes with the empty-stock message. Finally, it should check the `id` and `productId` arguments of both submit calls after one advance, using different numbers for the two.

@@ -1,11 +1,11 @@
 /*
  * Handles stock checkout for one item at a storage location, then optionally moves on to the
- * following item. The current item arrives in intent extras and is copied into fields that init()
- * shows on screen. Serial codes can come from the device scanner, the ScanListener or the camera
- * scan screen, and collect in mSnList. onRequest validates the quantity and submits through
+ * following item. The current item arrives in intent extras and is held in currentItem, which
+ * init() shows on screen. Serial codes can come from the device scanner, the ScanListener or the
+ * camera scan screen, and collect in mSnList. onRequest validates the quantity and submits through
  * SubmitPresenter. isNext records which action started the submit, so vSubmitForResult can finish,
- * open a scan for the next package, or load the next item from the returned product list; after
- * any change to the current-item fields, init() must run to refresh the screen.
+ * open a scan for the next package, or load the next item from the returned product list; every
+ * move to another item goes through showItem, which replaces currentItem and refreshes the screen.
  */
 package com.solteno.view.mainPage.workPage.storagePage.storageOutPage
 
@@ -40,17 +40,36 @@
 class StorageCheckOutActivity : BaseActivity(), IBaseSubmitView, View.OnClickListener {
     private lateinit var binding: ActivityStorageCheckOutBinding
     /**
-     * Upper bound for the delivery quantity that onRequest checks; it is never below 0.
-     */
-    private var stockNum: Int = 0
-    private var id: Int = -1
-    private var productId: Int = -1
+     * The item being checked out, together with the one that follows it. It is replaced as a whole,
+     * so the screen, the limit check and the submit always describe the same item.
+     */
+    private class CheckOutItem(
+        val id: Int,
+        val productId: Int,
+        /**
+         * Upper bound for the delivery quantity that onRequest checks.
+         */
+        val stockNum: Int,
+        val barcode: String?,
+        val productNo: String?,
+        val productName: String?,
+        /**
+         * Null when no item follows; init then hides the Next button.
+         */
+        val nextProduct: StorageProductBean?
+    ) {
+        /**
+         * The code to scan for the following item; null whenever there is no following item.
+         */
+        val nextCode: String?
+            get() = nextProduct?.relevanceBarcode
+    }
+
+    /**
+     * Set by onCreate from the intent extras, afterwards replaced only by showItem.
+     */
+    private lateinit var currentItem: CheckOutItem
     private var locationId: Int = -1
-    private var barcode: String? = null
-    private var productNo: String? = null
-    private var productName: String? = null
-    private var nextCode: String? = null
-    private var nextProduct: StorageProductBean? = null
     /**
      * Set just before each submit: 0 finishes afterwards, 1 opens a camera scan for the next
      * package, 2 moves straight to the next item; any other value also finishes.
@@ -101,33 +120,7 @@
             val data = it.data!!
             val barcode = data.getStringExtra("result")
             Logger.v("二维码：$barcode")
-            if (nextCode == barcode) {
-                val index = productList.indexOfFirst {
-                    it.relevanceBarcode == barcode
-                }
-                if (index == -1) {
-                    Toast.makeText(this, "库位包装不正确", Toast.LENGTH_LONG).show()
-                    finish()
-                    return@registerActResult
-                }
-                val size = productList.size
-                // For example, enterNumber 10 and deliverNumber 4 give stockNum 6; a null count is
-                // treated as 0 and a negative result becomes 0.
-                stockNum =
-                    (productList[index].enterNumber ?: 0) - (productList[index].deliverNumber
-                        ?: 0)
-                if (stockNum <= 0) stockNum = 0
-                id = productList[index].id ?: -1
-                productId = productList[index].productId ?: -1
-                productNo = productList[index].productNo ?: ""
-                productName = productList[index].productName ?: ""
-                this.barcode = productList[index].relevanceBarcode
-                // The next item is the following list entry; when the match is the last entry,
-                // this is null and init hides the Next button.
-                nextProduct = if (index < size - 1) productList[index + 1] else null
-                // Shows the new item and clears any serials collected for the previous one.
-                init()
-            } else {
+            if (currentItem.nextCode != barcode || !showItem(barcode)) {
                 Toast.makeText(this, "库位包装不正确", Toast.LENGTH_LONG).show()
                 finish()
             }
@@ -140,15 +133,17 @@
         setContentView(binding.root)
         binding.toolbar.setTitle("出库信息")
         setSupportActionBar(binding.toolbar)
-        stockNum = intent.getIntExtra("stockNum", 0)
-        id = intent.getIntExtra("id", -1)
-        productId = intent.getIntExtra("productId", -1)
-        productNo = intent.getStringExtra("productNo")
-        productName = intent.getStringExtra("productName")
-        barcode = intent.getStringExtra("barcode")
-        // This extra carries a whole product object, and init reads its relevanceBarcode as
-        // nextCode.
-        nextProduct = intent.getSerializableExtra("nextCode") as StorageProductBean?
+        currentItem = CheckOutItem(
+            id = intent.getIntExtra("id", -1),
+            productId = intent.getIntExtra("productId", -1),
+            stockNum = intent.getIntExtra("stockNum", 0),
+            barcode = intent.getStringExtra("barcode"),
+            productNo = intent.getStringExtra("productNo"),
+            productName = intent.getStringExtra("productName"),
+            // This extra carries a whole product object, and CheckOutItem reads its
+            // relevanceBarcode as nextCode.
+            nextProduct = intent.getSerializableExtra("nextCode") as StorageProductBean?
+        )
         isReturn = intent.getBooleanExtra("isReturn", false)
         locationId = intent.getIntExtra("locationId", -1)
         init()
@@ -172,24 +167,50 @@
     }
 
     /**
-     * Rebuilds the screen from the current-item fields and works out nextCode from nextProduct, so
-     * nextCode is null whenever there is no following item.
+     * Rebuilds the screen from currentItem and clears any serials collected so far.
      */
     private fun init() {
-        binding.tvBarcode.text = barcode
-        binding.tvProductNo.text = productNo
-        binding.tvProductName.text = productName
-        binding.etDeliverNum.setText(stockNum.toString())
+        binding.tvBarcode.text = currentItem.barcode
+        binding.tvProductNo.text = currentItem.productNo
+        binding.tvProductName.text = currentItem.productName
+        binding.etDeliverNum.setText(currentItem.stockNum.toString())
         mSnList.clear()
         mAdapter.setList(null)
-        if (nextProduct != null) {
-            nextCode = nextProduct?.relevanceBarcode
+        if (currentItem.nextProduct != null) {
             binding.btnNext.visibility = View.VISIBLE
-            binding.tvNextCode.text = nextCode
+            binding.tvNextCode.text = currentItem.nextCode
         } else {
-            nextCode = null
             binding.btnNext.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the product in productList that carries this code the current item and refreshes the
+     * screen. Returns false and keeps the current item when no product carries the code; the caller
+     * then decides how to close the screen.
+     */
+    private fun showItem(code: String?): Boolean {
+        val index = productList.indexOfFirst {
+            it.relevanceBarcode == code
+        }
+        if (index == -1) return false
+        val product = productList[index]
+        // For example, enterNumber 10 and deliverNumber 4 give stockNum 6; a null count is treated
+        // as 0 and a negative result becomes 0.
+        val remaining = (product.enterNumber ?: 0) - (product.deliverNumber ?: 0)
+        currentItem = CheckOutItem(
+            id = product.id ?: -1,
+            productId = product.productId ?: -1,
+            stockNum = if (remaining > 0) remaining else 0,
+            barcode = product.relevanceBarcode,
+            productNo = product.productNo ?: "",
+            productName = product.productName ?: "",
+            // The next item is the following list entry; when the match is the last entry, this is
+            // null and init hides the Next button.
+            nextProduct = productList.getOrNull(index + 1)
+        )
+        init()
+        return true
     }
 
     override fun onDestroy() {
@@ -222,17 +243,20 @@
             Toast.makeText(this, "请填写出库数量", Toast.LENGTH_LONG).show()
             return
         }
-        if (deliveryNum.toInt() > stockNum) {
+        if (deliveryNum.toInt() > currentItem.stockNum) {
             Toast.makeText(this, "出库数量不可大于库存数量", Toast.LENGTH_LONG).show()
             return
         }
         if (isReturn) {
             // The return call passes id before productId, while the normal call passes it after
             // the quantity.
-            pSubmit.passStorageReturnDeliveryForSubmit(locationId, id, productId, deliveryNum, mAdapter.data)
+            pSubmit.passStorageReturnDeliveryForSubmit(
+                locationId, currentItem.id, currentItem.productId, deliveryNum,
+                mAdapter.data
+            )
         } else {
             pSubmit.passStorageDeliveryForSubmit(
-                locationId, productId, deliveryNum, id,
+                locationId, currentItem.productId, deliveryNum, currentItem.id,
                 mAdapter.data
             )
         }
@@ -258,10 +282,10 @@
     private fun getParseCode(data: String?) {
         // The scan is checked against the next package first and then the current barcode; any
         // other text counts as a serial.
-        if (data == nextCode) {
+        if (data == currentItem.nextCode) {
             isNext = 2
             onRequest()
-        } else if (data == barcode) {
+        } else if (data == currentItem.barcode) {
             isNext = 0
             onRequest()
         } else {
@@ -282,59 +306,35 @@
     override fun vSubmitForResult(jsonStr: String?, type: String?) {
         Toast.makeText(this, "出库成功", Toast.LENGTH_LONG).show()
         when (isNext) {
-            1 -> {
-                productList = GsonBuilder().create()
-                    .fromJson(
-                        jsonStr,
-                        object : TypeToken<List<StorageProductBean?>?>() {}.type
-                    )
-                if (productList.isNotEmpty()) {
-                    // The following package is confirmed by scanning before the screen switches to
-                    // it.
-                    launch(Intent(this, QRScanActivity::class.java), mLauncher2)
-                } else {
-                    Toast.makeText(this, "库位库存已空", Toast.LENGTH_LONG).show()
-                    finish()
-                }
-            }
-            2 -> {
-                productList = GsonBuilder().create()
-                    .fromJson(
-                        jsonStr,
-                        object : TypeToken<List<StorageProductBean?>?>() {}.type
-                    )
-                if (productList.isNotEmpty()) {
-                    // Finds the item matching the scanned next code in the refreshed list; if it
-                    // is missing, the screen closes with no message.
-                    val index = productList.indexOfFirst {
-                        it.relevanceBarcode == nextCode
-                    }
-                    val size = productList.size
-                    if (index != -1) {
-                        // Same calculation as in mLauncher2: entered minus delivered, with null
-                        // counted as 0 and the result kept at 0 or more.
-                        stockNum =
-                            (productList[index].enterNumber
-                                ?: 0) - (productList[index].deliverNumber ?: 0)
-                        if (stockNum <= 0) stockNum = 0
-                        id = productList[index].id ?: -1
-                        productId = productList[index].productId ?: -1
-                        productNo = productList[index].productNo ?: ""
-                        productName = productList[index].productName ?: ""
-                        barcode = productList[index].relevanceBarcode
-                        nextProduct =
-                            if (index < size - 1) productList[index + 1] else null
-                        init()
-                    } else {
-                        finish()
-                    }
-                } else {
-                    Toast.makeText(this, "库位库存已空", Toast.LENGTH_LONG).show()
-                    finish()
-                }
+            // The following package is confirmed by scanning before the screen switches to it.
+            1 -> if (loadProducts(jsonStr)) {
+                launch(Intent(this, QRScanActivity::class.java), mLauncher2)
+            }
+            // The next code has been scanned already; if it is missing from the refreshed list, the
+            // screen closes with no message.
+            2 -> if (loadProducts(jsonStr) && !showItem(currentItem.nextCode)) {
+                finish()
             }
             else -> finish()
         }
+    }
+
+    /**
+     * Stores the location's remaining products from the response in productList. When none are
+     * left, it says so, closes the screen and returns false.
+     */
+    private fun loadProducts(jsonStr: String?): Boolean {
+        productList = GsonBuilder().create()
+            .fromJson(
+                jsonStr,
+                object : TypeToken<List<StorageProductBean?>?>() {}.type
+            )
+        if (productList.isEmpty()) {
+            Toast.makeText(this, "库位库存已空", Toast.LENGTH_LONG).show()
+            finish()
+            return false
+        }
+        return true
     }
 
     override fun showErrorToast(s: String?, type: String?) {
